When crash report collection hits a problem, `createCrashData` loses far more than it needs to. A single failure anywhere stops all further collection. That includes a missing battery broadcast, a missing sensor service, or a failing version lookup before the error type is even recorded. Everything after the failure is silently missing, and the log line often says no more than "null".

Each group of details should fail on its own. A failure log should say which group failed and with what exception type. A missing battery broadcast or a zero battery scale should report "N/A" rather than dropping keys or printing "NaN%". A missing sensor service should report the proximity sensor as absent.

Today `createCrashData` wraps its whole body in one try block with a single `catch (Throwable e)` at the end. The header comment says so openly: a Throwable at any step stops collection, and the partly filled data is returned. The builder only runs after something has already gone wrong in the app, so the device may be in an unusual state. That makes an early abort costly. The keys that would have explained the crash are exactly the ones that go missing.

Several steps in the method can plainly throw on an otherwise healthy device. `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` is documented to return null when there is no sticky broadcast, and the next line calls `batteryIntent.getIntExtra` on it unguarded. The sensor block has a comment admitting that `getSystemService(Context.SENSOR_SERVICE)` is assumed non-null and that a null "would throw and end collection at this point". Even the first few lines call `MobileReporter.getInstance().getVersion()` before the error type is classified. If that throws, the report lacks KEY, HOST, REFERER and the stack trace, which are the most important entries it has.

The log message is weak as well. It prints `"[createCrashData] " + e.getMessage()`, and many runtime errors carry no message, so the line can read "[createCrashData] null". That does not say which step failed or what kind of exception it was.

The approach I want is to split collection into independent sections, each with its own try and catch. The method body already sits inside one try at a single indentation level. I can close the current try and open a new one at a section boundary, and every existing line keeps its position and indentation. The order of the `data.put` calls stays exactly as it is. Only the failure boundaries move.

I choose the sections by what belongs together and by what a failure in one should not take down. The report header covers service name, library version and OS. The error details cover the error type, host and referer, stack trace and custom data. The device snapshot runs from the package name through the app version code. Battery gets its own section, then display and settings with debugger, locale, time zone, screen, brightness, uptime and currency, and finally sensors together with the log data and app info.

I also considered wrapping each individual `data.put` in its own try. That gives the finest grain, but it turns a readable list of keys into dozens of identical catch blocks. It also hides the real grouping of the data. A section-level split keeps the method readable and still bounds the damage of any one failure to a handful of related keys.

The other option the code suggests is to leave the single try and add null checks everywhere. I do add null checks where the platform documents a null: the battery broadcast and the sensor manager. But null checks cannot anticipate every failure, for example a locale without a currency or a helper like `MemoryInfo` throwing internally. So the sections are the general safety net, and the null checks make the known cases produce a proper value instead of merely being contained.

For the log, I add a small private static helper that takes the section name and the Throwable. It writes `"[createCrashData] " + section + " failed: " + e`. `Throwable.toString()` always includes the class name and adds the message only when there is one, so an NPE without a message logs as "[createCrashData] battery failed: java.lang.NullPointerException". The tag "MobileReportLib" and the "[createCrashData]" prefix stay as they are, so anyone filtering logs by them still finds these lines.

Take a concrete case: a context whose `registerReceiver` returns null. Under the present lines, `batteryIntent.getIntExtra` throws a NullPointerException, which the outer catch logs. The returned report then lacks BATTERY_STATUS, PLUGGED_IN, DEBUGGER_ATTACHED, REPORT_LOCALE, TIME_ZONE, screen size, brightness, uptime, currency, proximity, custom log data, ADFIT_PACKAGE_NAME and ADFIT_APP_VERSION_NAME. Under the new lines, `level` and `scale` both fall back to -1, so BATTERY_STATUS is "N/A". `plugInStatus` falls back to -1, so PLUGGED_IN is "No". Every later section runs normally.

A second gap sits in the battery arithmetic. The current condition only rejects -1 values. A broadcast that reports scale 0 with level 50 gives 50 / 0f, which is positive infinity, and the formatted status is "Infinity%". Level 0 with scale 0 gives NaN and the status "NaN%". I widen the check to `scale <= 0`, which still covers -1, so both cases report "N/A". A normal reading such as level 45 and scale 60 still gives "75.0%" as before.

For the sensor block, `sensorMgr != null` joins the existing condition. A null manager then reports PROXIMITY_SENSOR_ENABLED as "No", and the log data and app info in the same section still get collected. Today the NPE drops those three later keys. The comments above the battery check, the plug check and the sensor check all describe the old behaviour, so each needs rewording. The file header sentence about a Throwable stopping collection also becomes false and has to describe the sectioned behaviour instead.

Variables declared inside the old single block have to stay inside one section. `applicationContext` is used only by the orientation check in the device snapshot, `batteryIntent` and `ret` only within battery, and `metrics` only within display. The catch variable is named `e` in every section, which does not clash with the method parameter `exception`. None of this changes what callers get in the normal case. Both the crash handler in MobileReporter and ReportManager call `createCrashData(...)` and serialize the result with `toJson()`. The existing tests read KEY for a NullPointerException and for a WebView stack, and KEY is still set at the same point in the error details section, with the same values.

One subtle consequence: a failure inside the error details section now leaves the header keys in place, as it does today, and also lets the device snapshot continue. Today the snapshot is lost too. If `getVersion()` fails, the header section loses only the library version and OS keys, while KEY and the stack trace still appear. That is the main behavioural improvement a report reader would notice: partial failures now produce mostly complete reports.

A test should pin down the battery fallback with a context whose `registerReceiver` returns null. It should expect BATTERY_STATUS "N/A" and PLUGGED_IN "No", and check that a later key such as TIME_ZONE is still present. Another test should use a broadcast with scale 0 and assert "N/A" rather than "Infinity%" or "NaN%". A third should give a null sensor service and assert PROXIMITY_SENSOR_ENABLED "No" alongside a present ADFIT_PACKAGE_NAME. The existing KEY tests must continue to pass unchanged.

@@ -4,8 +4,9 @@
  * read only when createCrashData runs, so they must be set beforehand to appear in a report.
  * createCrashData classifies the throwable, adds host and referer only when the referer parses as
  * a URL, and attaches the stack trace. It then gathers build, memory, storage, battery, display,
- * sensor, locale and log details from the Context and helper classes. A Throwable at any step
- * stops collection, and the partly filled data is returned.
+ * sensor, locale and log details from the Context and helper classes. Collection runs in
+ * separate sections: a Throwable in one section is logged with the section name and exception
+ * type, the rest of that section is skipped, and the following sections still run.
  */
 package com.kakao.adfit.common.report.core;
 
@@ -186,6 +187,11 @@
 			data.put(ReportKey.__REPORT_LIB_VERSION,
 					MobileReporter.getInstance().getVersion());
 			data.put(ReportKey.__OS, "android");
+		} catch (Throwable e) {
+			logCollectFailure("report header", e);
+		}
+
+		try {
 
 			// With a null exception the type, host, referer and stack trace entries are skipped,
 			// and only the device snapshot is filled.
@@ -212,6 +218,11 @@
 						new JSONObject(customData).toString());
 			}
 
+		} catch (Throwable e) {
+			logCollectFailure("error details", e);
+		}
+
+		try {
 			data.put(ReportKey.__PACKAGE_NAME, "com.kakao.adfit.ads");
 
 			data.put(ReportKey.__APP_START_DATE, time.format3339(false));
@@ -267,13 +278,19 @@
 			data.put(ReportKey.__APP_VERSION_CODE,
 					"1");
 
+		} catch (Throwable e) {
+			logCollectFailure("device snapshot", e);
+		}
+
+		try {
+			// registerReceiver returns null when there is no sticky battery broadcast.
 			Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-			// Either extra missing gives "N/A"; otherwise, for example level 45 and scale 60 gives
-			// 75.0%.
-			if ((level == -1) || (scale == -1)) {
+			int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+			int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+
+			// A missing broadcast, either extra missing or a scale of zero gives "N/A"; otherwise,
+			// for example level 45 and scale 60 gives 75.0%.
+			if ((level == -1) || (scale <= 0)) {
 				data.put(ReportKey.__BATTERY_STATUS, "N/A");
 			} else {
 
@@ -283,16 +300,20 @@
 
 			Intent ret = context.registerReceiver(null, new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED));
-			int plugInStatus = ret.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-			// Only AC and USB count as plugged in; any other plug value, or -1 for missing,
-			// reports "No".
+			int plugInStatus = ret != null ? ret.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+
+			// Only AC and USB count as plugged in; any other plug value, or -1 for a missing
+			// broadcast or extra, reports "No".
 			if (plugInStatus == BatteryManager.BATTERY_PLUGGED_AC || plugInStatus == BatteryManager.BATTERY_PLUGGED_USB) {
 				data.put(ReportKey.__PLUGGED_IN, "Yes");
 			} else {
 				data.put(ReportKey.__PLUGGED_IN, "No");
 			}
-
+		} catch (Throwable e) {
+			logCollectFailure("battery", e);
+		}
+
+		try {
 			if (Debug.isDebuggerConnected()) {
 				data.put(ReportKey.__DEBUGGER_ATTACHED, "Yes");
 			} else {
@@ -325,12 +346,17 @@
 			data.put(ReportKey.__CURRENCY, currencyFormat.getCurrency().getSymbol());
 
 			
+		} catch (Throwable e) {
+			logCollectFailure("display and settings", e);
+		}
+
+		try {
 			SensorManager sensorMgr = (SensorManager) context
 					.getSystemService(Context.SENSOR_SERVICE);
 
-			// getSystemService for the sensor service is assumed non-null here; a null would throw
-			// and end collection at this point.
-			if (sensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
+			// A device without a sensor service reports the proximity sensor as absent, and the
+			// log data and app info below are still collected.
+			if (sensorMgr != null && sensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
 				data.put(ReportKey.__PROXIMITY_SENSOR_ENABLED, "Yes");
 			} else {
 				data.put(ReportKey.__PROXIMITY_SENSOR_ENABLED, "No");
@@ -348,10 +374,18 @@
 			data.put(ReportKey.ADFIT_APP_VERSION_NAME, appVerName);
 			
 		} catch (Throwable e) {
-			Log.e("MobileReportLib", "[createCrashData] " + e.getMessage());
+			logCollectFailure("sensors and app info", e);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Logs a failure in one section of createCrashData. Throwable.toString always names the
+	 * exception type, since many runtime errors carry no message.
+	 */
+	private static void logCollectFailure(String section, Throwable e) {
+		Log.e("MobileReportLib", "[createCrashData] " + section + " failed: " + e);
 	}
 
 	public String getServiceName() {
